Action icons for codes with no picture can show the wrong image. When a recycled cell is bound to an action whose code is outside 1 to 15, no image is set, so the cell keeps whatever icon it showed for a different action. Users then see an icon for a function that is not really there.

Cells for codes without a picture should come up empty. The code-to-picture choice should also live in one readable place, so adding or changing an action icon does not mean editing a long switch. Known codes and flags must keep exactly the pictures they show today.

Today getView binds each cell with a fifteen-case switch on ra.getCode(). Ten of those cases set one fixed drawable. The other five (6, 7, 8, 11 and 12) choose between two drawables by ra.isFlag(). The default branch does nothing, and the comment above the switch says so openly: any other code sets no image, so the view keeps the image it already had.

That comment describes a real bug, not a design choice. getView reuses convertView whenever the list hands one back, and in that case it reads the ViewHolder from the tag without resetting anything. The ImageView still holds the drawable from the last action it showed. If the new action's code has no case, the cell shows that old drawable. Which icon appears then depends on scroll and recycle order rather than on the data, and that is the worst kind of wrong picture.

The second weakness is shape rather than behaviour. The mapping is about seventy lines of near-identical case blocks. The same statement repeats with a different literal, and every flagged case repeats the same if/else. Checking that code 11 with the flag off gives the right drawable means finding the right case among many look-alikes, and adding a sixteenth action means copying yet another block. The facts here are really just a table: code, icon when flagged, icon when not. So I want the code to read as a table.

My plan is a static two-dimensional int array, ICON_TABLE, with one row per code: the code, the drawable when isFlag() is true, and the drawable when it is false. For the ten codes that ignore the flag, both icon columns hold the same value. That keeps one uniform row shape and avoids a separate "has a flag" marker. A static initialiser loads the rows into an android.util.SparseArray keyed by code, because codes are small ints and SparseArray is the platform's usual map for int keys. A small static method, iconFor(RoomAction), looks up the pair. It returns the flag-dependent entry, or a NO_ICON value of 0 when the code is not in the table.

getView then resolves the icon once. If the result is NO_ICON, it calls setImageDrawable(null) on the holder's ImageView. Otherwise it calls setImageResource with the resolved id, as today. The explicit clear is the actual fix. Every bind now sets the ImageView's content fully, so a recycled cell can no longer carry a picture over from another action.

I also considered keeping the switch and only putting setImageDrawable(null) into the default branch. That is the smallest fix for the stale image, but it leaves the long, repetitive mapping in place, and the task asks for the mapping to be in one readable place as well. Another option is a second lookup keyed by flag, i.e. two SparseIntArrays, one for flagged and one for unflagged icons. That splits each code's facts across two structures, so checking one action means reading two places. The single table with three columns keeps each action on one line.

I choose 0 as NO_ICON because Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I still clear with setImageDrawable(null) rather than setImageResource(0). The intent is plainer that way, and it does not rely on how ImageView treats a zero id.

iconFor stays static and package-private. It depends on nothing in the adapter instance, and a test in the same package can check the mapping directly without inflating a layout. It reads only getCode() and isFlag(), which getView already calls on RoomAction, so it needs nothing new from the model class.

Here are examples with concrete values. Take an action with code 6 and isFlag() true. Today the switch reaches case 6, takes the true branch and sets 2130838525. With the table, the row for 6 is {6, 2130838525, 2130838523}. Flagged selects column one, so iconFor gives 2130838525 and the same setImageResource call follows. With isFlag() false, both old and new give 2130838523. Take code 1: today it always sets 2130838535, and the row {1, 2130838535, 2130838535} gives that value whatever the flag.

Now take an action with code 16 bound into a recycled cell that last showed code 1. Today the switch falls to default, nothing is set, and the cell keeps showing 2130838535, the picture for code 1. With the table, ICONS.get(16) is null, iconFor returns NO_ICON, and getView clears the drawable, so the cell is empty. The same holds for code 0 or any negative code. A freshly inflated cell for code 16 shows whatever the layout gives the ImageView by default today. After the change it is explicitly empty, which may differ if the layout declares a src. That is a deliberate, visible difference: unknown codes now always show nothing.

Everything else the adapter does stays as it is. The constructor signature, the log line, getCount, getItem, getItemId and the ViewHolder class are untouched. The inflate call with its layout id and the findViewById for R.id.img are also unchanged. The action panel that builds the adapter with new IconListAdapter(room, actions) keeps compiling and gets the same cells for every code from 1 to 15. No public name changes. The new members are private or package-private statics.

Getting the table right is the main risk, so I copy every pair from the switch with care. Codes 6, 7, 8, 11 and 12 must keep their true/false order. The switch lists the flagged drawable first in each if/else, so column one of the row always takes the if-branch value and column two the else-branch value. For code 7 that means {7, 2130838539, 2130838540}, even though there the flagged id happens to be the lower one.

Some comments have to change too. The comment above the old switch claims that unknown codes keep the previous image, and after the change that is false. The class header says the picture is chosen by code and sometimes by flag. It should also say that codes without a picture leave the cell empty, so that nobody later mistakes the clear for an accident. The new table gets a short comment giving its column order.

A test should walk all fifteen codes with both flag values through iconFor and compare against the values the switch produced today. That makes the move to a table provably loss-free. It should check that codes such as 0, 16 and -1 give 0. It should also bind a code-1 action, then rebind the same convertView with a code-16 action and assert that the ImageView's drawable is null afterwards. That last case is exactly the one that fails today.

@@ -4,12 +4,16 @@
  * recycled view is passed in, keeps its ImageView in a ViewHolder stored as the view's tag, and
  * rebinds that holder on reuse. The adapter keeps the caller's list itself, not a copy, so count
  * and items always come straight from that list.
+ *
+ * The code-to-picture mapping lives in a single table. A code without an entry leaves the cell
+ * empty, so a recycled cell never keeps the picture of the action it showed before.
  */
 package room.adapter;
 
 import com.mobile.ktv.chang.R;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,50 @@
 
     private List<RoomAction> list;
     private Context context;
+
+    /** Returned by iconFor when the action's code has no picture. */
+    static final int NO_ICON = 0;
+
+    /**
+     * One row per action code: the code, the image when isFlag() is true, and the image when
+     * isFlag() is false. Codes that ignore the flag carry the same image in both columns.
+     */
+    private static final int[][] ICON_TABLE = {
+        {1, 2130838535, 2130838535},
+        {2, 2130838538, 2130838538},
+        {3, 2130838537, 2130838537},
+        {4, 2130838524, 2130838524},
+        {5, 2130838526, 2130838526},
+        {6, 2130838525, 2130838523},
+        {7, 2130838539, 2130838540},
+        {8, 2130838529, 2130838533},
+        {9, 2130838541, 2130838541},
+        {10, 2130838527, 2130838527},
+        {11, 2130838530, 2130838534},
+        {12, 2130838528, 2130838532},
+        {13, 2130838531, 2130838531},
+        {14, 2130838522, 2130838522},
+        {15, 2130838536, 2130838536},
+    };
+
+    private static final SparseArray<int[]> ICONS = new SparseArray<int[]>();
+
+    static {
+        for (int[] row : ICON_TABLE) {
+            ICONS.put(row[0], new int[] {row[1], row[2]});
+        }
+    }
+
+    /**
+     * Picks the image for an action by its code and flag, or NO_ICON when the code has none.
+     */
+    static int iconFor(RoomAction ra) {
+        int[] icons = ICONS.get(ra.getCode());
+        if (icons == null) {
+            return NO_ICON;
+        }
+        return ra.isFlag() ? icons[0] : icons[1];
+    }
 
     /**
      * The list must not be null, because its size is read for the log line at once.
@@ -68,77 +116,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Codes 1 to 15 each pick an image, and codes 6, 7, 8, 11 and 12 choose between two images
-        // by isFlag(). Any other code sets no image, so the view keeps the image it already had.
+        // The image comes from ICON_TABLE by code and, where the row differs, by isFlag(). A code
+        // without a row clears the image, so a recycled view never keeps another action's picture.
         RoomAction ra = list.get(position);
-        switch (ra.getCode()) {
-        case 1:
-        	viewHolder.imageView.setImageResource(2130838535);
-        	break;
-        case 2:
-        	viewHolder.imageView.setImageResource(2130838538);
-        	break;
-        case 3:
-        	viewHolder.imageView.setImageResource(2130838537);
-        	break;
-        case 4:
-        	viewHolder.imageView.setImageResource(2130838524);
-        	break;
-        case 5:
-        	viewHolder.imageView.setImageResource(2130838526);
-        	break;
-        case 6:
-        	if(ra.isFlag()){
-        		viewHolder.imageView.setImageResource(2130838525);
-        	}else{
-        		viewHolder.imageView.setImageResource(2130838523);
-        	}
-        	break;
-        case 7:
-        	if(ra.isFlag()){
-        		viewHolder.imageView.setImageResource(2130838539);
-        	}else{
-        		viewHolder.imageView.setImageResource(2130838540);
-        	}
-        	break;
-        case 8:
-        	if(ra.isFlag()){
-        		viewHolder.imageView.setImageResource(2130838529);
-        	}else{
-        		viewHolder.imageView.setImageResource(2130838533);
-        	}
-        	break;
-        case 9:
-        	viewHolder.imageView.setImageResource(2130838541);
-        	break;
-        case 10:
-        	viewHolder.imageView.setImageResource(2130838527);
-        	break;
-        case 11:
-        	if(ra.isFlag()){
-        		viewHolder.imageView.setImageResource(2130838530);
-        	}else{
-        		viewHolder.imageView.setImageResource(2130838534);
-        	}
-        	break;
-        case 12:
-        	if(ra.isFlag()){
-        		viewHolder.imageView.setImageResource(2130838528);
-        	}else{
-        		viewHolder.imageView.setImageResource(2130838532);
-        	}
-        	break;
-        case 13:
-        	viewHolder.imageView.setImageResource(2130838531);
-        	break;
-        case 14:
-        	viewHolder.imageView.setImageResource(2130838522);
-        	break;
-        case 15:
-        	viewHolder.imageView.setImageResource(2130838536);
-        	break;
-        default:
-        	break;
+        int icon = iconFor(ra);
+        if (icon == NO_ICON) {
+            viewHolder.imageView.setImageDrawable(null);
+        } else {
+            viewHolder.imageView.setImageResource(icon);
         }
         return convertView ;
     }
